When a baby's card is read twice in quick succession, for example because the reader bounces or the child holds the card against it, every read is handled as a new swipe. The status is saved again, the swipe is reported to the manager a second time, observers get a second success event, and the pass sound or speech plays twice. Some buses want such quick repeats of the same baby card under the same swipe mode to be ignored, behind a switch that is off by default. A retry after a "cannot get off" warning or after a parent swipe must still count.

Today onCardSwiped handles every non-empty card read in full once a direction is set. For a matched baby it calls handleBabySwipe, which puts the baby row, writes the SwipeBaby row, calls reportSwipe, fires swipeSuccessLiveData and calls updateSwipeState. It also gives audible feedback and, for non-boarding types, runs the end-of-task query. Nothing remembers which card was just handled. The only memory of earlier reads is lastSwipeTime and lastLocation, and those exist only so that a burst of swipes within 15 seconds shares one position. So a second read of the same card a second later repeats the whole sequence, including the report to the manager.

Repeat handling should be keyed on the card number and the swipe type that was in force. Keying on the card alone would wrongly swallow a real swipe right after StationTracker switches the mode, such as boarding and then getting off under a different mode. That is why I read getCurrentSwipeType earlier, right after the baby lookup, and drop the later call. Nothing between the two points changes the mode. Only the baby query runs there, and the value is read once per call as before. The existing comment says the type is read on every call, and that stays true.

The switch is a boolean preference, ignoreRepeatSwipe, defaulting to false. It is read through PreferenceHelper.getBoolean exactly as switchSpeech already is. A boolean keeps me to calls the file already makes, and with the switch off the behaviour is unchanged. The window is a fixed REPEAT_SWIPE_WINDOW of 5000 ms. That is long enough for a bounce or a lingering card, and shorter than the deliberate pause a teacher takes before swiping again. Callers such as MainActivity and the location test keep calling onCardSwiped the same way. They get the same results unless the preference is turned on.

Suppression applies only when baby != null. Unknown cards still go to handleUnknownCard every time, so a bad card keeps warning. Parent cards in the baby == null branch still run handleCustodySwipe, which is keyed by custody id and idempotent in storage. A repeated read returns before the location-reuse block, so it neither refreshes lastSwipeTime nor stretches the 15-second shared-position burst. It is logged at debug level. It speaks the baby's name followed by "已刷卡", so the person at the reader knows the card was taken and does not keep swiping.

I record the handled swipe in rememberHandledSwipe, directly after handleBabySwipe in both branches, not at the top of onCardSwiped. handleBabySwipe throws IllegalStateException when findPathByBaby returns null. If the swipe were remembered before that call, a retry after the failure would be swallowed even though nothing was reported. Remembering after the call means only a swipe that was stored and reported can suppress a later one.

The harder edge cases are the off-bus warnings. An after-school drop-off can end in announceOffBus with canOffBus false, because the swipe point was more than 200 m from the station. It can also end in playOffBusWarning, when a parent pick-up baby has no SwipeParent and the card matches no custody. In both cases the next read of that card is the teacher retrying, for example once the bus has pulled up or a parent has swiped. Suppressing it would silently hide the "can get off" result. So the warning branch of announceOffBus and playOffBusWarning both call forgetHandledSwipe, and any following read of that card is handled in full.

handleParentSwipe also calls forgetHandledSwipe. Take a parent pick-up baby whose card was read and warned. A parent then swipes their own card, and the teacher swipes the baby card again within five seconds. That third read must reach the getSwipeParent check and checkOffBusAtStation, not be dropped as a repeat. Clearing on every parent swipe is a little broader than needed, but harmless. It can only let one extra read through, and it keeps the rule simple: a parent swipe always resets repeat detection.

I also considered putting the time check into the existing 15-second location window, or reusing lastSwipeTime. That field belongs to position sharing, and lastLocation is public and reset by the test. Mixing the two meanings would make either change affect the other. Three separate private fields, lastHandledCard, lastHandledSwipeType and lastHandledTime, keep the concerns apart. isRepeatSwipe also requires the elapsed time to be non-negative, so a clock stepped backwards never turns a real swipe into a repeat.

Take an example with the preference on. Card "A1" belongs to a baby, the mode gives GOTO_SCHOOL_ON_BUS, and it is read at t = 0 and again at t = 1.2 s. Under the present lines both reads play the pass sound or boarding speech, call handleBabySwipe, report twice and post two SwipeSuccessEvents. Under the new lines the first read does all of that and is remembered. The second finds the same card, the same type and 1200 ≤ 5000, so it speaks the name with "已刷卡" and returns. A third read at t = 6 s is 6000 ms after the last handled swipe, is over the window, and is handled in full. With the preference off, all three reads behave exactly as today.

A second example uses AFTER_SCHOOL_OFF_BUS for a baby who is not a parent pick-up, first swiped 250 m from the station. handleBabySwipe runs and the swipe is remembered. checkOffBusAtStation finds 250 > 200, and announceOffBus speaks the "不能下车" warning and forgets the swipe. A swipe two seconds later at 150 m is therefore not a repeat. It runs handleBabySwipe again, but coming within 15 seconds it reuses the first swipe's position, so it gives the "不能下车" warning again, as it does today.

The comments have to follow the code. The onCardSwiped javadoc should mention the early return for repeats. The handleParentSwipe and announceOffBus javadocs should say they reset repeat detection. The new fields and helpers get short javadocs in the file's style. The boarding comment about feedback before the state is saved stays true, since the remember call comes after handleBabySwipe.

A test should pin down several things. With the preference on, two reads of one baby card under the same mode within five seconds give one SwipeSuccessEvent. With the preference off they give two. A mode change between reads is not suppressed. A read after a distance warning, or after a parent swipe, is handled in full. An unknown card is always passed on. The test can drive onCardSwiped the way the existing location test does and count events through observeSwipeSuccess.

@@ -71,6 +71,19 @@
     public long lastSwipeTime = -1;
     public Location lastLocation = null;
 
+    /**
+     * How long a repeated read of one baby card under one swipe type is ignored, used only when
+     * the ignoreRepeatSwipe preference is on.
+     */
+    private static final long REPEAT_SWIPE_WINDOW = 5000L;
+    /**
+     * Card number, swipe type and time of the last baby swipe that was stored and reported; null
+     * and -1 before any, or after a warning or parent swipe has reset them.
+     */
+    private String lastHandledCard = null;
+    private SwipeType lastHandledSwipeType = null;
+    private long lastHandledTime = -1;
+
     private SwipeHandler() {
 
     }
@@ -88,13 +101,17 @@
 
     private void playOffBusWarning() {
         SoundPlayer.getInstance().playWarningOffBus();
+        // 警告后再次刷卡需要重新处理
+        forgetHandledSwipe();
     }
 
     /**
      * Saves the SwipeParent row, records the swipe with the manager, then notifies parent-swipe
-     * observers; baby may be null here.
+     * observers; baby may be null here. A parent swipe resets repeat detection, so the baby card
+     * swiped again right after it is handled in full.
      */
     private void handleParentSwipe(String cardNo, long custodyId, Baby baby, @NonNull SwipeType swipeType, LatLng likeLatLng) {
+        forgetHandledSwipe();
         saveSwipeParent(cardNo, custodyId);
         BusPickupManagerImpl.getInstance().recordSwipe(swipeType, cardNo, custodyId, likeLatLng);
         parentSwipeLiveData.setValue(new ParentSwipeSuccessEvent(baby, swipeType));
@@ -143,7 +160,8 @@
     /**
      * When getting off is allowed, a parent pick-up baby gets a spoken reminder; other babies get
      * a pass sound, or their name spoken when the switchSpeech preference is on. When it is not
-     * allowed, a spoken warning plays, mentioning parent pick-up where it applies.
+     * allowed, a spoken warning plays, mentioning parent pick-up where it applies, and repeat
+     * detection is reset so the next swipe of the card is handled in full.
      */
     private void announceOffBus(Baby baby, boolean canOffBus) {
         if (canOffBus) { // 提示下车
@@ -159,6 +177,7 @@
             }
         } else {
             // 提示不能下车
+            forgetHandledSwipe();
             if (baby.isParentPickUp()) {// 家长接送
                 SpeechManager.getInstance().speak("注意、" + baby.name + "、、不能下车、、家长接送");
             } else {
@@ -173,6 +192,39 @@
      */
     private SwipeType getCurrentSwipeType() {
         return BusPickupManagerImpl.getInstance().getSwipeMode().getSwipeType();
+    }
+
+    /**
+     * True when the ignoreRepeatSwipe preference is on and the same card was last handled under
+     * the same swipe type no more than REPEAT_SWIPE_WINDOW ago.
+     */
+    private boolean isRepeatSwipe(String cardNo, SwipeType swipeType) {
+        if (!PreferenceHelper.getBoolean("ignoreRepeatSwipe", false)) {
+            return false;
+        }
+        if (lastHandledCard == null || lastHandledSwipeType != swipeType) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastHandledTime;
+        return lastHandledCard.equals(cardNo) && elapsed >= 0 && elapsed <= REPEAT_SWIPE_WINDOW;
+    }
+
+    /**
+     * Remembers a baby swipe once handleBabySwipe has stored and reported it.
+     */
+    private void rememberHandledSwipe(String cardNo, SwipeType swipeType) {
+        lastHandledCard = cardNo;
+        lastHandledSwipeType = swipeType;
+        lastHandledTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the remembered swipe, so the next read of any card is handled in full.
+     */
+    private void forgetHandledSwipe() {
+        lastHandledCard = null;
+        lastHandledSwipeType = null;
+        lastHandledTime = -1;
     }
 
     /**
@@ -196,7 +248,9 @@
 
     /**
      * Returns after a warning sound for an empty card number, and after a direction prompt when no
-     * direction is set, so the steps below run with a direction chosen.
+     * direction is set, so the steps below run with a direction chosen. With the ignoreRepeatSwipe
+     * preference on, it also returns early for a baby card read again under the same swipe type
+     * within REPEAT_SWIPE_WINDOW, after only a spoken "already swiped" prompt.
      */
     public void onCardSwiped(@Nullable Location location, String cardNo) {
 
@@ -222,6 +276,15 @@
         builder.equal(Baby_.shuttleCard, cardNo, QueryBuilder.StringOrder.CASE_SENSITIVE);
         Baby baby = builder.build().findFirst();
 
+        SwipeType likeSwipeType = getCurrentSwipeType();
+        // A repeated read of a baby card is ignored when the preference is on: the status, the
+        // report and the shared swipe position stay as the first read left them.
+        if (baby != null && isRepeatSwipe(cardNo, likeSwipeType)) {
+            logger.debug(">>>>repeat swipe ignored:" + cardNo);
+            SpeechManager.getInstance().speak(baby.name + "、、已刷卡");
+            return;
+        }
+
         // 如果上次刷卡时间不超过15秒就拿上次刷卡的位置
         if (lastLocation != null && System.currentTimeMillis() - lastSwipeTime <= 15000L) {
             location = lastLocation;
@@ -230,8 +293,6 @@
             lastLocation = location;
         }
         lastSwipeTime = System.currentTimeMillis();
-
-        SwipeType likeSwipeType = getCurrentSwipeType();
         LatLng likeLatLng = new LatLng(0, 0);
         float speed = 0.0f;
         // GOTO_SCHOOL_OFF_BUS and AFTER_SCHOOL_ON_BUS swipes are reported at (0,0) with speed 0;
@@ -297,8 +358,10 @@
             // the status and SwipeBaby row are updated before the station check and the
             // end-of-task query below.
             handleBabySwipe(baby, likeSwipeType, likeLatLng, speed);
+            rememberHandledSwipe(cardNo, likeSwipeType);
         } else {
             handleBabySwipe(baby, likeSwipeType, likeLatLng, speed);
+            rememberHandledSwipe(cardNo, likeSwipeType);
 
             // 处理放学下车
             if (likeSwipeType == SwipeType.AFTER_SCHOOL_OFF_BUS) {
